The schedule list always shows every game it is given, finished and upcoming mixed together, so someone who only wants the next kick-offs has to scroll past old results. Let the hosting screen choose between all games, only upcoming games and only finished games, and switch at any time without building a new adapter. Date sections and fast-scroll labels must match the rows on show, and a choice that matches no game must give an empty list rather than a crash. All games stays the default, the order of games is kept, and an unknown choice is rejected.

The adapter holds one list, assigned in the constructor, and that list is both what it was given and what it shows. The file already separates two kinds of row, TYPE_GAME_RESULT at -1 and TYPE_GAME_REMINDER at 1, but uses them to pick a layout, as the comment above them says. Nothing lets the host ask for one kind only. The only public way to change the content that I find near the data is clear(), which swaps in an empty list and loses the games for good.

A host could get round this by filtering its own list and constructing a fresh adapter for each choice. That repeats knowledge of the two type values outside the class, where they are private, and it probably costs the list its adapter state each time. The adapter already knows which game is which, so the choice belongs here. I want one call that takes a choice and leaves rows and sections consistent.

The main design point is keeping the full set of games apart from the rows on show. I add allGames for the first and let list keep meaning the second. Everything that reads list by position can then stay as it is, because a position still refers to a visible row. The alternative is a check of the type inside each method that takes a position, translating visible positions to real ones, and that is far easier to get wrong.

When all games are wanted, list is the very object the caller passed, not a copy. Today this.list = list keeps the caller's reference, so games added to that list later and followed by a notification are seen by the adapter. A defensive copy would quietly break that, so I avoid it. Only the two narrower choices create a separate list, and the comment on the field says so.

The section tables need the same care. The constructor comment says they are built once and that only clear() resets them, which is fine while the rows never change shape. Take six games with getGameDate1 values 5, 5, 9, 9, 9, 12, where the first three are finished and the last three are upcoming. Today the adapter shows all six rows, and the section starts are {0, 2, 5}.

With upcoming games chosen, the new code keeps the values 9, 9, 12, so there are three rows and the starts must become {0, 2}. If I changed only the rows, the table would still name 5 as a start in a list whose last position is 2, and a fast-scroll jump would aim past the end. With finished games chosen the values are 5, 5, 9, which also gives three rows and starts {0, 2}, though with the labels of other dates. So every change of choice has to rebuild both tables, indices first, because the labels are read through the indices.

The other case that matters is a choice with no matches. At the end of a season there may be no upcoming games at all, and the host should get an empty list. The scan that finds section starts needs a first item to compare with, so running it on an empty list would throw. I handle that in rebuildSections, which uses an empty index array when list is empty. The label loop runs up to mSectionIndices.length, so it then produces an empty label array without any special case.

I could put that empty check inside the index scan instead, but then constructing the adapter with an empty list would also stop throwing. That may be a welcome change, yet it is a different one and nobody asks for it here, so I leave the construction path alone. The shared helper is used by the new method and by clear(), which already wants exactly this outcome: empty arrays for an empty list.

clear() needs more than the shared helper, though. If it only emptied list, the full set would survive in allGames, and the next choice would bring back games the host thought were gone. So it replaces allGames and points list at the same new object. After that, any choice yields no rows and empty tables, including the one for all games. The caller's own list remains untouched, as the comment on clear() promises.

For the choice itself I use three int constants and a single method, setGameFilter. A boolean for upcoming only would cover half of what the two row kinds offer and would need a second flag for results, with an awkward combination when both are set. Int constants also match how the file already writes its row types. The public values are separate from the private type values on purpose, so a host never depends on -1 and 1. A value outside the three throws IllegalArgumentException, since silently showing everything would hide a mistake in the host.

I do not return early when the same choice is made twice. The narrower lists are snapshots, so if the host adds games to its list afterwards, making the choice again is how it picks them up, and it refreshes the section tables as well. The constructor comment has to mention this, and the description at the top of the file can no longer say the runs are found once at construction. MyTeamMySchedulesActivity builds the adapter with a context and a list, and that keeps compiling and starts out showing every game.

A test should use the six games above and check the count, the order and the section starts for each of the three choices, ending with all games again to show that six rows and {0, 2, 5} return. A second case with finished games only should choose upcoming and expect a count of 0 and no sections. A third should call clear() and then pick all games, expecting 0 rows. The existing schedule test reads getCount() from the adapter, and since no choice is made there, its result stays the full number of games. What remains to check on a device is that the sticky-header list redraws its headers properly after a switch; it probably does, because the method ends with the same notifyDataSetChanged() call that clear() relies on.

@@ -2,8 +2,9 @@
  * Backs a sticky-header list of schedule games, turning each ScheduleModel into either a
  * finished-game row with scores or an upcoming-game row with kick-off time and a calendar button.
  * Rows are grouped under date headers: the header id is the item's getGameDate1 value, and runs of
- * equal values found once at construction become the section indices and labels used for fast
- * scrolling. getView inflates or recycles a row per type, then setValue fills it and wires taps
+ * equal values among the rows on show become the section indices and labels used for fast
+ * scrolling; the host can narrow those rows to upcoming or finished games. getView inflates or
+ * recycles a row per type, then setValue fills it and wires taps
  * that open a team profile, the venue map, or a confirm dialog that passes event details to the
  * hosting context as an AddEvent. The event fields are shared between the calendar tap and the
  * dialog's OK handler, so they hold the values of the most recent tap.
@@ -48,7 +49,15 @@
  */
 public class MySchedule_TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final Context mContext;
+    /**
+     * The rows on show: the same object as allGames when every game is shown, otherwise a
+     * separate list of the games picked by setGameFilter.
+     */
     private ArrayList<ScheduleModel> list;
+    /**
+     * Every game the adapter was given, in the order given, so a narrower choice can be undone.
+     */
+    private ArrayList<ScheduleModel> allGames;
     private LayoutInflater mInflater;
     /**
      * Start position of each run of equal getGameDate1 values, in list order; for dates
@@ -68,6 +77,13 @@
     private static final int TYPE_GAME_REMINDER = 1;
 
     /**
+     * Choices for setGameFilter: every game, only upcoming games, or only finished games.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UPCOMING = 1;
+    public static final int SHOW_FINISHED = 2;
+
+    /**
      * Details of the most recently tapped reminder row, written in the calendar click handler and
      * read later by the dialog's OK handler.
      */
@@ -80,11 +96,12 @@
     private AddEvent mAddEvent;
 
     /**
-     * Builds the section tables once, so a list changed later is not reflected in them until
-     * clear() resets them.
+     * Shows every game at first and builds the section tables for them; a list changed later is
+     * not reflected in the tables until setGameFilter rebuilds them or clear() resets them.
      */
     MySchedule_TestBaseAdapter(Context context, ArrayList<ScheduleModel> list) {
 
+        this.allGames = list;
         this.list = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -135,6 +152,51 @@
             letters[i] = list.get(mSectionIndices[i]).getGameDate();
         }
         return letters;
+    }
+
+    /**
+     * Narrows the rows to one of the SHOW_ choices, keeping the order of the games, and rebuilds
+     * the section tables to match. Making the same choice again picks up games added to the
+     * caller's list since. Any other value throws IllegalArgumentException.
+     */
+    public void setGameFilter(int filter) {
+        switch (filter) {
+            case SHOW_ALL:
+                list = allGames;
+                break;
+            case SHOW_UPCOMING:
+                list = getGamesOfType(TYPE_GAME_REMINDER);
+                break;
+            case SHOW_FINISHED:
+                list = getGamesOfType(TYPE_GAME_RESULT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game filter: " + filter);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the games of one row kind out of allGames, in their original order.
+     */
+    private ArrayList<ScheduleModel> getGamesOfType(int gameType) {
+        ArrayList<ScheduleModel> games = new ArrayList<ScheduleModel>();
+        for (ScheduleModel game : allGames) {
+            if (game.getGAMETYPE() == gameType) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Recomputes both section tables from the rows on show; no rows gives two empty tables.
+     */
+    private void rebuildSections() {
+        // getSectionIndices needs a first item, which an empty list does not have.
+        mSectionIndices = list.isEmpty() ? new int[0] : getSectionIndices();
+        mSectionLetters = getSectionLetters();
     }
 
     @Override
@@ -767,9 +829,10 @@
      * both section tables so the indexer methods stay within bounds.
      */
     public void clear() {
-        list = new ArrayList<ScheduleModel>();
-        mSectionIndices = new int[0];
-        mSectionLetters = new String[0];
+        // Both lists are replaced, so a later setGameFilter cannot bring the old games back.
+        allGames = new ArrayList<ScheduleModel>();
+        list = allGames;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
